The switch-role popup forgets the club picked for a role as soon as another role is touched. Pick club B under one role, tap another role, come back, and the popup shows that role's first club again. Tapping the already selected role has the same effect. A role with no club codes at all keeps the previous role's club list, and confirm reports that stale club together with the new role. A saved club code that is not a number can also crash the popup while it opens.

While the popup is open, each role should keep the club last chosen for it. A role without clubs should show no clubs and confirm with no club.

Today the popup builds its club list in two separate places. initView splits the preselected role's comma-separated names and codes and tries to restore the saved club by comparing mLocalLaseSelectClubCode with each raw code. clickSelectRoleItem splits the clicked role's strings again and always selects the first entry whose code parses. The two copies differ in small ways, and neither remembers what the user picked inside the popup. The only selection state is the three shared fields club, clubName and mSelectRoleItem, and every role click on a role with club codes overwrites club and clubName.

The forgetting is easy to trace. Take role R0 with names "A,B" and codes "101,102", and role R1 with name "C" and code "201", where the saved relation's club code is "101". On open, R0 is preselected and A=101 is chosen. The user taps B, so club becomes 102. Tapping R1 rebuilds the list and selects C=201. Tapping R0 again rebuilds R0's list and selects index 0, which is A=101. The B choice is gone. The user gets the same result by tapping R0 while R0 is already selected, because clickSelectRoleItem rebuilds without checking whether the role changed.

The stale club comes from the guard `if(ss_club_codes.length > 0)` in clickSelectRoleItem. If the clicked role's getClubCodes() returns null, ss_club_codes is an empty array. The whole block is skipped, so mSelectClubDataList, club and clubName keep the previous role's values. In the example, tapping B and then a role whose codes are null leaves A and B on screen, and confirm would report 102, "B" and the new role. A list of clubs that belong to another role is wrong data to hand to the listener. An empty string is handled differently: it splits into one empty element, the block runs and resets club to -1. So the two "no clubs" cases behave differently today.

The crash is in initView. It compares mLocalLaseSelectClubCode with club_codes[i] before the code has been parsed. On a match it calls Integer.parseInt(club_codes[i]) outside the try block. If the saved code and a role's code are both the same non-numeric string, that parseInt throws out of initView, and so out of the constructor. The try block below it only protects setClub.

I want one routine that rebuilds the club list for a role and picks the selection, called from both initView and clickSelectRoleItem. Its contract: clear mSelectClubDataList in place, reset club to -1 and clubName to "", and pair names and codes by index up to the shorter array. Drop entries whose code does not parse. Then choose one entry: the club remembered for this role if there is one; otherwise, for the initial build, the entry whose raw code equals the saved code; otherwise the first surviving entry. If nothing survives, club stays -1 and clubName stays "", and the list stays empty. Matching happens only after a successful parse, which closes the crash path. Exactly one entry is flagged, so the adapter never shows two selected clubs.

To remember a club per role I need a key. I use the role's position in mAuthUserRelationList, kept in a new field that is set wherever mSelectRoleItem is set. Keying by getOrgCode() looks natural, but initView notes that several roles can share one org code, and those roles would then share one remembered club. Keying by the entity relies on whatever equality AuthUserRelationListEntity defines, which I would still have to check. The position is stable for the popup's lifetime, because the role list is only modified through set calls at existing indices, never resized. The map holds role position to club code as an Integer. It lives only as long as the popup and is not persisted. The only persisted value is still the role saved on confirm through NewUserStateUtils.

The remembered code is written in two places. The rebuild routine writes it whenever it settles on a club, so the preselected role's restored club is remembered from the start. The club click listener writes it when the user taps a club. I unbox the remembered value through intValue() before comparing it with == to the parsed int, so the comparison stays numeric whether getClub() returns int or a boxed value. The saved code keeps its old string comparison against each raw split code. That way the initial restore behaves as before: a multi-code saved string like "101,102" still matches nothing and falls back to the first club.

Another option would be to skip the rebuild in clickSelectRoleItem when the clicked position equals the current role. That fixes only the same-role tap, not returning from another role. With the memory in place, the same-role tap rebuilds into the same selection anyway, so no special case is needed.

clickSelectRoleItem becomes much shorter. It sets every role's select flag to whether its index equals position. If position is in range, it sets mSelectRoleItem and the position, rebuilds, and notifies the club adapter. Then it notifies the role adapter as before. The old loop quietly deselected everything and kept the old mSelectRoleItem when position was out of range. I keep that by checking the bounds before calling get(position), so an odd position from the grid cannot throw.

With the new code, the first example gives: open selects A=101 and remembers 101 for R0. Tapping B remembers 102. Tapping R1 rebuilds to C=201 and remembers 201 for R1. Tapping R0 restores B=102, and confirm reports 102, "B" and R0. For a role whose codes are null, the list becomes empty and confirm reports -1, "" and that role. This matches what already happens today for an empty codes string.

Some behaviour stays as it is. With a null or empty role list, mSelectRoleItem stays null. The routine returns right after clearing, so the list is empty and club is -1, as before. Codes "x,7" still drop x and select 7. Names longer than codes are still cut to the shorter array. Confirm, cancel and the clear button are unchanged. Callers build the popup through a dialog helper with a context, club data and role list, then set the listener. Constructor, setter and interface stay the same, so every caller compiles and gets the same callback shape. The only difference callers see is which club arrives after role switching, and -1 with "" for a role without codes.

Some comments must follow the behaviour. The header says role clicks rebuild the club list in place; it should also say each role's club is remembered. The comment on mLocalLaseSelectClubCode should say it restores the preselected role's club. The long comments inside the two old copies go away with them. Their content moves into the javadoc of the new routine. I import HashMap and Map from java.util next to the existing ArrayList and List imports.

A test should pin down several cases. Tapping club B, then another role, then the first role gives club 102 and name "B" on confirm. Tapping the selected role again keeps the chosen club. A role with null club codes confirms with -1 and "". A saved code equal to a non-numeric role code no longer throws and falls back to the first parsable club. Exactly one FunctionWindowEntity in the list has its select flag set after any rebuild.

@@ -3,8 +3,10 @@
  * that belongs to that role, and reports the pair when confirm is tapped. The constructor stores
  * the role list and calls initView. initView preselects a role, fills the club list from that
  * role's comma-separated club names and codes, and wires all click handlers. Role clicks go
- * through clickSelectRoleItem, which rebuilds the club list in place. The fields club, clubName
- * and mSelectRoleItem hold the current choice that every handler shares and that confirm reports.
+ * through clickSelectRoleItem, which rebuilds the club list in place through rebuildClubList. The
+ * club chosen for each role is remembered while the popup is open, so going back to a role
+ * restores it. The fields club, clubName and mSelectRoleItem hold the current choice that every
+ * handler shares and that confirm reports.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -28,7 +30,9 @@
 import com.melrenor.jygwapp.mvp.ui.widget.HorizontalGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -59,11 +63,18 @@
     private FunctionSwitchRoleAdapter mFunctionSwitchRoleAdapter = null;
     /**
      * Club code string taken from the saved current relation. It is compared with equals against
-     * each single split club code to restore the earlier selection.
+     * each single split club code to restore the earlier selection of the preselected role.
      */
     private String mLocalLaseSelectClubCode;
     //选择的角色
     private AuthUserRelationListEntity mSelectRoleItem;
+    // Position of mSelectRoleItem in mAuthUserRelationList, or -1 when no role is chosen.
+    private int mSelectRolePosition = -1;
+    /**
+     * Club code last chosen for each role position while this popup is open, so that going back
+     * to a role restores its club instead of falling back to the first one.
+     */
+    private final Map<Integer, Integer> mRoleClubSelection = new HashMap<>();
     private TextView mTvWindowTitle;
     private final Context mContext;
 
@@ -122,6 +133,7 @@
                         //当前的角色
                         item.setSelect(true);
                         mSelectRoleItem = item;
+                        mSelectRolePosition = i;
                         code  = 1;
                     }
                     mAuthUserRelationList.set(i, item);
@@ -134,76 +146,12 @@
                 //默认选择第一条
                 item.setSelect(true);
                 mSelectRoleItem = item;
+                mSelectRolePosition = 0;
                 mAuthUserRelationList.set(0, item);
             }
         }
-        String[] club_names;
-
-        String[] club_codes;
-
-        // Names and codes are paired by index, up to the shorter array. For example, names "A,B"
-        // and codes "101,102" give clubs A=101 and B=102. A null string counts as no clubs.
-        if (null != mSelectRoleItem) {
-            String clubNames = mSelectRoleItem.getClubNames();
-            String clubCodes = mSelectRoleItem.getClubCodes();
-
-
-            if (clubNames != null) {
-                club_names = clubNames.split(",");
-
-            } else {
-                club_names = new String[0];
-            }
-            if (clubCodes != null) {
-                club_codes = clubCodes.split(",");
-            } else {
-                club_codes = new String[0];
-            }
-
-
-            // An empty codes string still splits into one empty element, so this block runs. That
-            // element then fails to parse and is skipped.
-            if(club_codes.length > 0) {
-                mSelectClubDataList.clear();
-                boolean hasSelect = false;
-                for (int i = 0; i < club_names.length && i < club_codes.length; i++) {
-                    FunctionWindowEntity clubData = new FunctionWindowEntity();
-                    //默认 未选择
-                    clubData.setSelect(false);
-                    if (!StringUtils.isEmptyWithNullStr(mLocalLaseSelectClubCode) && mLocalLaseSelectClubCode.equals(club_codes[i])) {
-                        clubData.setSelect(true);
-                        clubName = club_names[i];
-                        club = Integer.parseInt(club_codes[i]);
-
-                        //找到了最后选择的俱乐部
-                        hasSelect = true;
-                    }
-                    clubData.setClubName(club_names[i]);
-                    // Entries whose code is not an integer are dropped, so this list can be
-                    // shorter than the split arrays.
-                    try {
-                        clubData.setClub(Integer.parseInt(club_codes[i]));
-                        mSelectClubDataList.add(clubData);
-                    } catch (Exception e) {
-
-                    }
-                }
-                // If no club matched the saved code, the first surviving entry is selected and its
-                // code and name become the current choice.
-                if (!hasSelect && !mSelectClubDataList.isEmpty()) {
-
-                    FunctionWindowEntity item = mSelectClubDataList.get(0);
-                    if (null != item) {
-                        //默认选择第一条
-                        item.setSelect(true);
-                        clubName = item.getClubName();
-                        club = item.getClub();
-                        mSelectClubDataList.set(0, item);
-                    }
-                }
-            }
-
-        }
+        // The preselected role restores the saved club code; with no role the list stays empty.
+        rebuildClubList(mSelectRoleItem, mLocalLaseSelectClubCode);
 
 
         //俱乐部列表
@@ -228,6 +176,8 @@
                         mSelectClubDataList.get(i).setSelect(false);
                     }
                     mSelectClubDataList.get(position).setSelect(true);
+                    //记住该角色选择的俱乐部
+                    mRoleClubSelection.put(mSelectRolePosition, club);
                     clubAdapter.notifyDataSetChange();
                 }
             }
@@ -281,75 +231,81 @@
     private void clickSelectRoleItem(int position) {
 
         // Selects and deselects in one pass. For example, with roles [R0, R1] and a click on 1, R0
-        // is cleared and R1 is selected, and the club list is rebuilt from R1's clubs.
+        // is cleared and R1 is selected, and the club list is rebuilt from R1's clubs, restoring
+        // the club chosen for R1 earlier in this popup if there was one.
         if (!CollectionUtils.isEmpty(mAuthUserRelationList)) {
             for (int i = 0; i < mAuthUserRelationList.size(); i++) {
-                if (i == position) {
-                    mSelectRoleItem = mAuthUserRelationList.get(i);
-                    mAuthUserRelationList.get(i).setSelect(true);
-
-                    String[] ss_club_names;
-
-                    String[] ss_club_codes;
-
-                    String clubNames = mSelectRoleItem.getClubNames();
-                    String clubCodes = mSelectRoleItem.getClubCodes();
-                    if (clubNames != null) {
-
-                        ss_club_names = clubNames.split(",");
-
-                    } else {
-                        ss_club_names = new String[0];
-                    }
-                    if (clubCodes != null) {
-
-                        ss_club_codes = clubCodes.split(",");
-                    } else {
-                        ss_club_codes = new String[0];
-                    }
-
-                    // If the new role has no club codes at all, the club list and the club and
-                    // clubName values from the previous role stay as they were.
-                    if(ss_club_codes.length > 0) {
-
-                        mSelectClubDataList.clear();
-                        // Reset before the rebuild, so that if no code parses, confirm reports -1
-                        // and an empty name.
-                        club = -1;
-                        clubName = "";
-
-                        for (int k = 0; k < ss_club_names.length && k < ss_club_codes.length; k++) {
-                            FunctionWindowEntity clubData = new FunctionWindowEntity();
-                            //默认 选择第一条
-                            clubData.setSelect(k == 0 ? true : false);
-                            clubData.setClubName(ss_club_names[k]);
-                            try {
-                                clubData.setClub(Integer.parseInt(ss_club_codes[k]));
-                                // The first club that parses becomes the selection. For example,
-                                // codes "x,7" drop the first entry and select club 7, even though
-                                // only index 0 was flagged above.
-                                if (mSelectClubDataList.isEmpty()) {
-                                    clubData.setSelect(true);
-                                    club = clubData.getClub();
-                                    clubName = clubData.getClubName();
-                                }
-                                mSelectClubDataList.add(clubData);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        if (clubAdapter != null) {
-
-                            clubAdapter.notifyDataSetChange();
-                        }
-                    }
-                } else {
-                    mAuthUserRelationList.get(i).setSelect(false);
+                mAuthUserRelationList.get(i).setSelect(i == position);
+            }
+            if (position >= 0 && position < mAuthUserRelationList.size()) {
+                mSelectRoleItem = mAuthUserRelationList.get(position);
+                mSelectRolePosition = position;
+                // A role without clubs now empties the list, so no club of the previous role is
+                // reported with it.
+                rebuildClubList(mSelectRoleItem, null);
+                if (clubAdapter != null) {
+
+                    clubAdapter.notifyDataSetChange();
                 }
             }
             // Refreshes the role grid after the select flags have changed.
             mFunctionSwitchRoleAdapter.notifyDataSetChange();
 
+        }
+    }
+
+    /**
+     * Rebuilds mSelectClubDataList in place from the role's comma-separated club names and codes,
+     * paired by index up to the shorter array, and makes exactly one club the current choice.
+     * Entries whose code is not an integer are dropped. The club remembered for the current role
+     * position wins; without one, savedClubCode is compared with each single split code; otherwise
+     * the first surviving entry is chosen. With no usable club, club is -1 and clubName is "".
+     */
+    private void rebuildClubList(AuthUserRelationListEntity role, String savedClubCode) {
+        mSelectClubDataList.clear();
+        club = -1;
+        clubName = "";
+        if (null == role) {
+            return;
+        }
+        String clubNames = role.getClubNames();
+        String clubCodes = role.getClubCodes();
+        String[] club_names = clubNames != null ? clubNames.split(",") : new String[0];
+        String[] club_codes = clubCodes != null ? clubCodes.split(",") : new String[0];
+        Integer rememberedClub = mRoleClubSelection.get(mSelectRolePosition);
+
+        FunctionWindowEntity selected = null;
+        for (int i = 0; i < club_names.length && i < club_codes.length; i++) {
+            FunctionWindowEntity clubData = new FunctionWindowEntity();
+            //默认 未选择
+            clubData.setSelect(false);
+            clubData.setClubName(club_names[i]);
+            try {
+                clubData.setClub(Integer.parseInt(club_codes[i]));
+            } catch (Exception e) {
+                continue;
+            }
+            boolean matches;
+            if (rememberedClub != null) {
+                matches = rememberedClub.intValue() == clubData.getClub();
+            } else {
+                //找到了最后选择的俱乐部
+                matches = !StringUtils.isEmptyWithNullStr(savedClubCode) && savedClubCode.equals(club_codes[i]);
+            }
+            if (selected == null && matches) {
+                selected = clubData;
+            }
+            mSelectClubDataList.add(clubData);
+        }
+        //默认选择第一条
+        if (selected == null && !mSelectClubDataList.isEmpty()) {
+            selected = mSelectClubDataList.get(0);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+            club = selected.getClub();
+            clubName = selected.getClubName();
+            mRoleClubSelection.put(mSelectRolePosition, club);
         }
     }
 
